The settings test only checks the confirm path of the clear-history dialog. Nothing shows that backing out of that dialog leaves the viewed movies alone, and that is the case a user relies on most. The test also never checks that the history entry was written before the deletion is asserted, or that opening the dialog alone deletes nothing. The about-row loop passes silently if no about row exists at all. I want the cancel path covered and these silent gaps closed, so that a regression in any of them fails a test.

Today the first test builds the settings screen and reaches into the SettingsList fragment for its ListView and OptionsAdapter. It then works through the rows. For the about row it loops over every item and compares each row's intent component with ActivityDialogAbout. Only when one matches does it click the row and build the started activity. No flag records whether a match happened. If the about row were dropped or its intent lost its component, the loop would run to the end, nothing would be clicked, and the test would still be green. The unused assertTrue import suggests a check of this kind was meant to be there. I will add a boolean that the matching branch sets, and assert on it after the loop with a message.

The clear-history part has two quiet gaps. It calls putObjectInHistoryArray and at once clicks row 0, presses the positive button, idles the main looper and asserts that the history file is gone. If the write never produced a file, the assertFalse would pass for the wrong reason, because there was nothing to delete. The other test says the activity's history write happens in the background and polls for it with Ui.until, so I cannot assume that a direct putObjectInHistoryArray call has finished by the next line. I will wait with Ui.until until history() exists before clicking the row. The deletion check then means something.

The second gap is in the comment just above that code. It says row 0's click only opens a confirm dialog and that the file goes only after the positive button. That claim is never tested. A regression that deleted the file in the click listener itself, before any dialog, would pass unchanged. Asserting that the file still exists right after onClick(null), before the button is pressed, pins down the two-step behaviour the comment describes.

The larger gap is the negative path. A confirm dialog exists so that the user can refuse, and nothing in the class exercises refusal. I will add a third test, cancellingClearHistoryKeepsTheHistoryFile. It opens the settings screen, writes the same entry for id 1003, "Orbit of Glass", and waits for the file. Then it taps row 0, presses BUTTON_NEGATIVE on the latest AlertDialog and idles the looper. Last, it asserts three things: the dialog is no longer showing, the file still exists, and its text still contains "Orbit of Glass". The content check matters. A buggy cancel that truncated or rewrote the file instead of deleting it would still leave the file present. The title check catches that.

The new test needs the settings screen, so the building of it is worth sharing. The first test builds it inline in two long lines. Copying those into a second test would duplicate the fragment cast and the R.id.fragments lookup. I will add two small static helpers beside history(). openSettings() returns the set-up ActivityGrid. settingsRows(grid) returns the SettingsList's ListView. The first test will call them and keep its explanatory comment, so its behaviour does not change. I keep them as two helpers and not one returning the adapter. The first test still needs the ListView itself for performItemClick, and it needs the grid for getCacheDir, shadowOf and Prefs.

I also considered finding the clear-history row by a property rather than by index 0. The header comment already states that the tests depend on row order, with history at 0 and cache at 1. The only action constant the file uses is ONCLICK_DIALOG_LANGUAGE, and nothing in these lines identifies the history row any other way. The new test therefore follows the same convention and uses row 0, and the header's statement about row order stays true.

On the dialog, the existing code casts ShadowAlertDialog.getLatestDialog() to AlertDialog and takes BUTTON_POSITIVE. The new test uses the same lookup and takes BUTTON_NEGATIVE. This assumes the confirm dialog has a negative button. A confirm dialog without one would leave the user no way to cancel except the back key. If the button were missing, getButton would return null and the test would fail at once with a clear stack trace, which is a fair outcome for a dialog that cannot be cancelled. I keep the dialog in a local variable so I can check isShowing() after the idle. The standard button handler dismisses through the handler, and that is why the idle comes before the check.

Here is an example under the present lines. If clear-history's listener deleted the file straight away instead of showing a dialog, onClick(null) would delete it, getLatestDialog() would return whatever dialog was shown last, and the final assertFalse would still hold. The new assertTrue right after onClick(null) fails in that case. A second example: if the negative button were wired to the same delete action as the positive one, no current test would notice. In the new test history().exists() after the idle would be false, so that assertTrue fails.

For the about row, take a settings list with no row whose intent component names ActivityDialogAbout. Today the loop finishes with no click and the test goes on. With the flag, aboutFound stays false and the test fails with "settings should list an about row". When the row exists, the flag is set and behaviour is as before: the row is clicked and ActivityDialogAbout is built from the next started intent.

Edge cases are few. Ui.until polls, so an entry that is already on disk costs one check. The new test does not touch Locale, so it needs no try/finally like the language block. It does not start LocalServer, because writing history through CacheJSONArray does not come from the movie screen. Each Robolectric test runs with its own external storage, so the entry written here does not leak into viewedMovieShowsInHistoryUntilCleared. That test expects exactly "Orbit of Glass;".

The header comment lists what the tests do, so it must mention the new test and the about-row assertion, or it would become incomplete. I will add two sentences there. All other checks stay, including the clear-cache file, the positive-button deletion, the German locale and "&language=de" suffix, and the history screen's menu clearing. No check is loosened. The only changes to existing lines are the helper calls and the added assertions and waits.

@@ -3,8 +3,10 @@
  * screen, and it shows that clear-cache deletes a seeded cache file. It shows that clear-history
  * removes the history file once its dialog is confirmed, and that the language chooser stores a
  * locale and a query suffix. A second test views a movie, waits for it to be written to history,
- * reads it back on the history screen and clears it from that screen's menu. The tests depend on
- * the adapter's row order, with history at 0 and cache at 1.
+ * reads it back on the history screen and clears it from that screen's menu. A third test cancels
+ * the clear-history dialog and shows the history file and its entry survive. The about row must be
+ * present, or the first test fails. The tests depend on the adapter's row order, with history at 0
+ * and cache at 1.
  */
 package com.talsalor.main;
 
@@ -51,23 +53,36 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/movie_roll/history");
     }
 
+    /** Builds and sets up the settings screen, an ActivityGrid whose fragment is a SettingsList. */
+    static ActivityGrid openSettings() {
+        return Robolectric.buildActivity(ActivityGrid.class, Intents.settings(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The SettingsList's ListView; its adapter is an OptionsAdapter. */
+    static ListView settingsRows(ActivityGrid grid) {
+        return ((ActivityButtonsMain.SettingsList) grid.getSupportFragmentManager().findFragmentById(R.id.fragments)).getListView();
+    }
+
     @Test
     public void settingsRowsOpenAboutClearCacheAndHistoryAndSwitchLanguage() throws Exception {
         // The settings screen is an ActivityGrid whose fragment is a SettingsList; that fragment's
         // ListView adapter is the OptionsAdapter read below.
-        ActivityGrid grid = Robolectric.buildActivity(ActivityGrid.class, Intents.settings(RuntimeEnvironment.getApplication())).setup().get();
-        ListView rows = ((ActivityButtonsMain.SettingsList) grid.getSupportFragmentManager().findFragmentById(R.id.fragments)).getListView();
+        ActivityGrid grid = openSettings();
+        ListView rows = settingsRows(grid);
         OptionsAdapter adapter = (OptionsAdapter) rows.getAdapter();
         // Finds the row whose intent targets the about dialog, taps it, and builds the started
         // activity from the captured intent so the about screen's setup also runs. Rows with no
-        // explicit component are skipped by the null check.
+        // explicit component are skipped by the null check. A missing about row fails the test.
+        boolean aboutFound = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             OptionItem row = adapter.getItems().get(i);
             if (row.intent != null && ActivityDialogAbout.class.getName().equals(row.intent.getComponent() == null ? null : row.intent.getComponent().getClassName())) {
+                aboutFound = true;
                 rows.performItemClick(null, i, i);
                 Robolectric.buildActivity(ActivityDialogAbout.class, shadowOf(grid).getNextStartedActivity()).setup();
             }
         }
+        assertTrue("settings should list an about row", aboutFound);
         // Seeds a cache file so that row 1, clear cache, can be seen to delete it.
         File cached = new File(grid.getCacheDir(), "cache_json_1");
         new java.io.FileWriter(cached).append("{}").close();
@@ -77,7 +92,10 @@
         // Writes one history entry first. Row 0's click only opens a confirm dialog, and the file
         // is gone only after the positive button and a looper idle.
         new com.movie.parsing.CacheJSONArray(grid).putObjectInHistoryArray(new org.json.JSONObject("{id:1003,title:'Orbit of Glass'}"));
+        Ui.until(() -> history().exists());
         adapter.getItems().get(0).clickListener.onClick(null);
+        // Opening the confirm dialog alone deletes nothing.
+        assertTrue(history().exists());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(history().exists());
@@ -98,6 +116,23 @@
     }
 
     @Test
+    public void cancellingClearHistoryKeepsTheHistoryFile() throws Exception {
+        ActivityGrid grid = openSettings();
+        OptionsAdapter adapter = (OptionsAdapter) settingsRows(grid).getAdapter();
+        new com.movie.parsing.CacheJSONArray(grid).putObjectInHistoryArray(new org.json.JSONObject("{id:1003,title:'Orbit of Glass'}"));
+        Ui.until(() -> String.valueOf(com.androidhelper.IO.readData(history().getPath())).contains("Orbit of Glass"));
+        // Row 0 opens the confirm dialog; its negative button must dismiss it and leave the file,
+        // with its entry, untouched.
+        adapter.getItems().get(0).clickListener.onClick(null);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(history().exists());
+        assertTrue(String.valueOf(com.androidhelper.IO.readData(history().getPath())).contains("Orbit of Glass"));
+    }
+
+    @Test
     public void viewedMovieShowsInHistoryUntilCleared() throws Exception {
         LocalServer.start(new File("stubs/data"));
         android.app.Application app = RuntimeEnvironment.getApplication();
